The member-info record spreads a member's state over four flat properties: a code, a message, a link and an icon. Missing texts are empty strings, so every screen that wants to show the state has to gather the four itself and decide what an empty one means. We want to be able to ask a record for its state notice as one value. There should be no notice when the message is blank, and a missing link or icon should be recognisable as missing. The JSON and Java-serialized instances must not be affected.

The record carries the member's state as userState, userStateUrl, userStateIcon and userStateMsg, each written to JSON as its own field. That is right for the codec but awkward for anything that displays the state, because nothing ties the four together or says when they amount to something worth showing. An empty userStateMsg is an ordinary value here: it is written as "" and parses back to "". A reader therefore has to know that an empty text means there is nothing, and has to apply that rule to the message, the link and the icon separately.

I want that rule in one place, next to the record it describes. A small value, MUserStateNotice, holds the code and message plus a nullable link and icon, and stateNotice on the record produces it or gives null. Nullable types suit the link and icon because the compiler then makes a Kotlin screen deal with their absence, whereas an empty string passes silently into an image loader or a browser intent.

Take a record with userState 2, userStateMsg "Card expires soon", and empty url and icon. Today a screen reads 2, the message and two empty strings, and must work out for itself that there is nothing to open and no picture to load. With stateNotice it gets MUserStateNotice(2, "Card expires soon", null, null). If the message is "" while the code is still 2, today's four reads look much the same as before, with one more empty string among them. stateNotice gives null, and the screen can hide the whole area with one check.

The message decides whether there is a notice, not the code. I see nothing here that defines what the individual codes mean, and treating 0 as "no state" would be a guess that could hide a text the server meant to show. So a record with code 0 and a real message still yields a notice, with state 0 in it. A link or an icon without a message yields null, since there is no text to attach them to. The raw properties stay on the record for anyone who needs the code alone.

The obvious home would be a member of the data class, but the class is Serializable and, as far as I can tell, declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new public getter would change it and make previously stored instances unreadable. I don't know whether any are stored, but there is no reason to take the chance. An extension property compiles outside the class and leaves that shape alone. The program already does this for isMaster, which reads userConnectionRole through an extension, so callers will find the form familiar. I note the reason in the class comment so that the next helper doesn't get moved inside.

I also considered replacing the four properties with a nested record. That would alter the constructor and either the JSON keys or the mapping to them, which is far too much for a display convenience. The notice is instead built on each read from the existing properties. It stores nothing on the record, takes no part in equality, and never reaches serializeFields, which keeps writing the same separate fields.

Blank covers whitespace as well as the empty string, because a message of only spaces is just as useless on screen and a link of only spaces can't be opened. Text that isn't blank is handed over exactly as the record holds it, without trimming, so the notice never disagrees with the record about the content. MUserStateNotice is Serializable too, so it can travel between screens in the same way as the record.

A test should pin down the full case with all four values carried over, the case with an empty link and icon giving null for both, a blank message giving no notice even with a non-zero code, and code 0 with a message still giving one. It is also worth checking that a whitespace-only link becomes null while the message beside it survives, and that the serialized fields contain no key for the notice.

@@ -4,6 +4,8 @@
  * shared empty instance uses, and builds an immutable MUserMemberInfo from whatever keys it finds.
  * serializeFields writes the properties back under the same keys, so output from it can be parsed
  * again. Nested records and the list are delegated to the companions of their own types.
+ * The stateNotice extension at the end groups the userState properties for display. It takes no
+ * part in the JSON.
  */
 package com.zallerex.mobikeapp.data
 
@@ -15,9 +17,24 @@
 import org.snailya.kotlinparsergenerator.f
 
 /**
+ * What a screen needs to show the state of a member: the code, the message that goes with it, and
+ * an optional link and icon. A notice obtained from stateNotice never has a blank msg, and its url
+ * and icon are null when the record holds no text for them.
+ */
+data class MUserStateNotice(
+    val state: Int,
+    val msg: String,
+    val url: String?,
+    val icon: String?
+) : Serializable
+
+/**
  * Immutable value with 27 properties; as a data class, equality and hashCode compare all of them,
  * so a parsed copy equals another when every field matches. Java serialization of an instance also
  * needs the nested types and the list to be serializable.
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. Helpers such
+ * as stateNotice are therefore extensions: a new public member would change that derived value and
+ * make instances stored earlier unreadable.
  */
 data class MUserMemberInfo(
     val memberLevel: Int,
@@ -377,3 +394,27 @@
         }
     }
 }
+
+/**
+ * The state notice of this member, or null when userStateMsg is blank, because there is then
+ * nothing to show whatever the other userState properties hold. The code alone never hides a
+ * message, so a notice may have state 0. The value is built anew on each read.
+ */
+val MUserMemberInfo.stateNotice: MUserStateNotice?
+    get() {
+        if (userStateMsg.isBlank()) {
+            return null
+        }
+        return MUserStateNotice(
+                userState,
+                userStateMsg,
+                textOrNull(userStateUrl),
+                textOrNull(userStateIcon))
+    }
+
+/**
+ * Returns text unchanged, or null when it is empty or holds only whitespace.
+ */
+private fun textOrNull(text: String): String? {
+    return if (text.isBlank()) null else text
+}
